The background media cleanup trusts its input too much. If a stored media row has no location, clearing up to a position crashes on that null path, and none of the rows get removed. A negative position is worse. The query's "id above the limit" part then matches every row, so the whole media table is wiped and every stored file outside the messenger's own folder is deleted. Malformed or negative input should delete nothing and report zero deleted rows. Rows without a usable location should still be removed from the database, with their missing file simply skipped.

The clear-up path in doInBackground is chosen by a null first element. It builds a where clause from ids[1] and queries the location column for every matching row. It copies the locations into a String array sized by cursor.getCount(), then calls file.contains("WhatsApp/Media/") on each entry before handing it to FileUtils.deleteFile. Finally it deletes the matching rows through the content resolver. The single-row path deletes with "id = " + ids[0].

The first weak spot is the location value itself. cursor.getString(0) returns null for a row whose location column is NULL, and the array stores that null as is. The file loop then calls contains on it and throws a NullPointerException inside doInBackground. That kills the task before the provider delete runs, so even the rows that had valid paths stay in the table. Their files are partly gone by then, depending on where the null sits in the cursor order. A blank location is less dramatic, but it is not a file either. Passing an empty string to FileUtils.deleteFile is probably a no-op at best, and there is no reason to try.

The second weak spot is the limit. The comment above the where clause spells out the precedence: rows up to the limit that carry a deleted date, plus every row above the limit. With a limit of -1 the clause becomes "id <= -1 AND deleted IS NOT NULL OR id > -1". That selects every row with a non-negative id, which is likely every row. So a negative position, perhaps an unset adapter position from the caller, turns a partial clean-up into a full wipe of the table and of the stored files. A null limit would put the literal text null into the SQL. That probably matches nothing but is still a malformed call. A varargs call with only one element, or none, would throw ArrayIndexOutOfBoundsException on ids[1] or ids[0].

I keep the public entry points clearUpTo and deleteById as they are. FileViewModel calls both with a primitive long and relies on the callback arriving later. All validation goes inside doInBackground, before anything touches the resolver. An early return of 0 still flows through onPostExecute, so the callback receives onDeleted(0) asynchronously, the same way as a query that simply matched nothing. Rejecting in clearUpTo and calling the callback synchronously would change the delivery timing that the view model probably expects. Throwing an exception would crash the app for what is really a no-op request.

For the checks I add a small static helper, isValidId, which accepts only non-null, non-negative values. The clear-up path uses it on ids[1] after confirming the array has a second element. The single-row path checks ids[0]; it is already known to be non-null there, so a negative value returns 0 without a provider round trip. A negative id in the single-row path is harmless today because "id = -5" matches nothing. Covering it keeps both paths consistent. Zero stays valid because nothing in these lines says ids start at one. An empty or missing varargs array also returns 0 up front.

For the locations I replace the pre-sized array with an ArrayList. This means adding imports for ArrayList and List. Rows whose location is null or blank after trimming are skipped while reading the cursor, so only real paths reach the WhatsApp/Media/ check and FileUtils.deleteFile. The list approach also removes the dependence on getCount() agreeing with the number of rows actually iterated, and it drops the separate null-cursor branch. When the cursor is null the list stays empty, which gives the same result as before: no files deleted, but the database delete still runs. The where string is built once from a local primitive limit, so the query and the delete use identical text, as they did before.

Example one: clearUpTo(-1). Today every row with an id of zero or more is selected, its file is deleted unless the path contains WhatsApp/Media/, and the rows are removed. The callback reports the full row count. With the change, doInBackground returns 0 before querying, nothing on disk or in the table changes, and the callback receives 0.

Example two: clearUpTo(120) with rows 100 (deleted date set, location null) and 130 (location set). Today row 100's null reaches file.contains and the task throws, so neither row is deleted from the database. With the change, row 100 is skipped in the file loop. Row 130's file is deleted if it lies outside the messenger folder. The provider delete removes both rows, and the callback gets 2, assuming the provider reports that count.

Tests should pin down several things. A negative limit deletes no rows and reports zero. A null limit and a too-short argument array report zero without throwing. A NULL or blank location neither crashes the task nor blocks the row delete. Paths containing WhatsApp/Media/ are still left on disk. deleteById with a negative id reports zero. The existing precedence behaviour for a valid limit must stay exactly as the comment describes, so I leave that comment and the clause text untouched and only update the class comment to mention how invalid input is handled.

@@ -9,9 +9,12 @@
 import com.quarevan.whatshelper.util.FileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes media rows off the main thread and reports the count of deleted rows.
+ * Missing or negative ids and limits delete nothing and report zero.
  */
 class MediaDeleter {
     private final WeakReference<Context> contextRef;
@@ -52,47 +55,63 @@
             Context context = contextRef.get();
             if (context == null)
                 return 0;
+            // Nothing to act on.
+            if (ids == null || ids.length == 0)
+                return 0;
             // AND binds tighter than OR, so the query picks deleted rows with id up to the limit,
             // plus every row above it. With limit 120: row 100 with a deleted date is picked, row
             // 100 without one is not, and row 130 is picked. The same rows are then deleted.
             if (ids[0] == null) {
-                String where = "id <= " + ids[1]
+                // A missing limit is malformed, and a negative one would make "id > limit"
+                // match every row and wipe the whole table.
+                if (ids.length < 2 || !isValidId(ids[1]))
+                    return 0;
+                long limit = ids[1];
+                String where = "id <= " + limit
                         + " AND deleted IS NOT NULL OR "
-                        + "id > " + ids[1];
+                        + "id > " + limit;
                 //delete the stored files from disk, except those inside WhatsApp's own media folder
                 Cursor cursor = context.getContentResolver()
                         .query(DataProvider.mediasUri,
                                 new String[] {"location"},
                                 where, null, null, null);
-                final String[] files;
+                final List<String> files = new ArrayList<>();
 
                 if (cursor != null) {
                     try {
-                        files = new String[cursor.getCount()];
-                        int counter = 0;
                         while (cursor.moveToNext()) {
-                            files[counter] = cursor.getString(0);
-                            counter++;
+                            // Rows without a usable location have no file to remove,
+                            // but they are still deleted from the DB below.
+                            String location = cursor.getString(0);
+                            if (location == null || location.trim().isEmpty())
+                                continue;
+                            files.add(location);
                         }
                     }
                     finally {
                         cursor.close();
                     }
                 }
-                else files = null;
 
                 // Paths inside the messenger's own media folder stay on disk.
-                if (files != null) for (String file : files) {
+                for (String file : files) {
                     if (!file.contains("WhatsApp/Media/")) FileUtils.deleteFile(file);
                 }
                 //then delete from DB
                 result = context.getContentResolver().delete(DataProvider.mediasUri, where, null);
             }
             else {
+                // Negative ids never name a stored row.
+                if (!isValidId(ids[0]))
+                    return 0;
                 result = context.getContentResolver().delete(DataProvider.mediasUri,
                         "id = " + ids[0], null);
             }
             return result;
+        }
+
+        private static boolean isValidId(Long value) {
+            return value != null && value >= 0;
         }
 
         @Override
